On the allocation detail screen, the header title shows the literal word "null" beside the arrow when a warehouse name is missing from the loaded record, and shows nothing on that side when the name is blank. Users should see 未知仓库 for a missing or blank name, with the direction still readable, and that label only once when both names are missing. Complete titles must stay as they are.

The title row of the header is a BusinessHeadBean of type TYPE_TITLE, and its text comes from a string template that joins response.warehouseName and response.mateWarehouseName with " -> ". A Kotlin string template never fails on a null value; it prints the word "null". Nothing between the response and the bean checks the two names, so whatever the record lacks goes straight into the most prominent line of the header. I don't know how often the server leaves a name out, but an allocation whose target has not been settled is probably the likeliest case.

Take a record with warehouseName "一号仓" and mateWarehouseName null. The present template gives "一号仓 -> null", which reads like a warehouse called null. With the new code the title is "一号仓 -> 未知仓库". If warehouseName is an empty string and mateWarehouseName is "二号仓", the present result is " -> 二号仓", an arrow that starts from nothing, while the new result is "未知仓库 -> 二号仓". When both names are present, the same template shape is applied to the same values, so "一号仓 -> 二号仓" comes out as it does today.

The shortest fix would be to drop the missing name and join whatever remains. I decide against that because a lone "一号仓" no longer says whether goods leave that warehouse or arrive there, and the direction is the point of this title. Replacing null with an empty string has a similar flaw, since it only turns the null case into the dangling arrow of the blank case. A label on the missing side keeps both positions filled. I choose 未知仓库 over a wording such as "not selected", because the screen only knows that the name is absent, not why.

If both names are missing, there is no direction to preserve, and repeating the label around an arrow would add noise. In that case the title is just 未知仓库. The row itself is still added, so the rows keep their order and number. I treat a name made only of whitespace as missing, because on screen it looks the same as an empty one. A name that has any visible character is passed through untouched, without trimming.

The composition moves into a small private function next to setHeadCheck, because three outcomes no longer fit comfortably inside a constructor argument. It takes nullable strings, so it works whichever way the two properties are declared. Callers that open the screen through newIndexIntent are unaffected. A test should load records with both names, with only the first, with only the second and with neither, and compare the exact title text each time. One more case with a whitespace-only name would pin down the blank check, and the case with both names guards the existing format.

@@ -112,7 +112,7 @@
         headCheckList.add(
             BusinessHeadBean(
                 ItemBusinessHeadView.TYPE_TITLE,
-                "${response.warehouseName} -> ${response.mateWarehouseName}"
+                getWarehouseTitle(response.warehouseName, response.mateWarehouseName)
             )
         )
         headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "项目", response.projectName))
@@ -132,6 +132,24 @@
             )
         )
         mItemBusinessHeadView.setData(headCheckList, mBizType)
+    }
+
+    /**
+     * Builds the title row, "warehouse -> mate warehouse". A missing or blank name is replaced by
+     * a label instead of being dropped, so the direction of the allocation stays readable. When
+     * both names are missing there is no direction to show, and the label stands alone.
+     */
+    private fun getWarehouseTitle(warehouseName: String?, mateWarehouseName: String?): String {
+        val unknownName = "未知仓库"
+        val hasWarehouse = !warehouseName.isNullOrBlank()
+        val hasMateWarehouse = !mateWarehouseName.isNullOrBlank()
+        if (!hasWarehouse && !hasMateWarehouse) {
+            return unknownName
+        }
+        // A null placed directly in the template would be printed as the word "null".
+        val leftName = if (hasWarehouse) warehouseName else unknownName
+        val rightName = if (hasMateWarehouse) mateWarehouseName else unknownName
+        return "$leftName -> $rightName"
     }
 
     override fun intoOtherOperate(id: String?) {
